While a Sutra game lays its five starting rows, the shooting balls are not set up yet. They are only prepared on the frame that ends that phase. Even so, every unpaused frame draws the next ball and the moving ball, draws the aiming path, and moves and collides the moving ball. After a restart this can show, and even launch, a ball left over from the previous game into a board that is still being built. The next ball and the moving ball should stay out of sight and out of play until the starting rows are finished.

The mode builds its board over several frames. While initAfreshGame is true, initMap adds one row on every repaint where MyCanvas.repaintTimes%5==0, counting timesRow down from 5. Only on the sixth such frame does it call resetNextBall(-1) and initMoveBall(-1) and clear initAfreshGame. So the next ball and the moving ball for the new game exist only from that point.

The rest of paint does not respect that. The drawing half always calls nextBallPaint and cBallPaint. When the game is not paused it also calls calculateFireBallPath. The logic half runs cBall_Move and cBallCollide on every unpaused frame, right after initMap and ballMove. None of these check whether the start phase is still going. For the whole time the rows are being laid, they work on whatever next and moving ball state the object already holds.

For the first game after construction that state probably comes from Map's defaults, so it may be harmless or merely meaningless. A restart is different. If a new game sets initAfreshGame again, the moving ball is probably still the one from the game that just ended, and it may even be in flight. Take a case where the first qualifying frame is repaintTimes 5. Rows then go in at 5, 10, 15, 20 and 25, and the phase ends at 30. Under the present lines, cBall_Move and cBallCollide run on all 26 frames from 5 to 30. The old ball keeps travelling, and it can collide with rows that changeForBallPosition has just added. The aiming path is drawn for a ball that is about to be replaced. Under the new lines, none of that happens until frame 30 has run initMap. On that same frame the freshly prepared moving ball begins to move, and on the next frame the freshly prepared balls are drawn.

I want one clear notion of "the starting rows are still being laid", and I want to use it in both halves of paint. The state already exists as initAfreshGame. I will wrap it in a small private query, isBuildingStartRows, so the intent reads at each call site. It also keeps the meaning in one place if the start phase ever needs more than that flag. It is private, so no other class sees a new name.

In the drawing half, nextBallPaint and cBallPaint move inside a check on that query. calculateFireBallPath keeps its isPause condition and gains the same check. I keep calculateFireBallPath in its own if, rather than nesting it, so the closing brace of that block stays as it is. drawMapBall still runs, so the rows appear one by one as before. The score, the fire image, the snow, the frames and the soft-key handles are untouched.

In the logic half, initMap and ballMove keep their order. cBall_Move and cBallCollide run only when the query is false, and it is read after initMap has run. On the frame that ends the start phase, initMap has just prepared the moving ball, so moving it in that same tick matches how the first normal frame behaves today. The order of the later steps does not change: setBallGrayDie, setAllDieBomb, addScore, ballSwag, enforceBack, doubleMute and keyPressedLR. I leave keyPressedLR running during the start phase on purpose. Going by its name and the two soft-key handles drawn beside the menu, it probably handles the soft keys. Blocking it would stop the player from pausing or opening the menu while the board is built. The keyboard lock that initMap already toggles covers shooting input.

I also considered stopping afreshRow from adding rows during the start phase, since an extra row there would break the five-row count. A freshly constructed SutraMode has initAfreshGame set, though, and the rules tests call afreshRow on a new instance straight away. A guard would silently change what they get, and it is a separate question anyway, so afreshRow stays as it is. The same goes for ballMove, removals and scoring. They act on the map balls that the start phase is building, and what they do there is not about the shooting balls.

Pausing needs a check of its own. When isPause is true, initMap does not run, so the phase simply waits. The drawing check still hides the balls while paused mid-build. The pause menu and the insMenu painting are unaffected. If readMap probably leaves initAfreshGame as the constructor set it, a loaded game still goes through the start phase as it does today. The balls then appear when that phase ends, which is consistent with everything else.

The class comment says paint draws the board and advances the logic, and that ending the countdown prepares the balls. I add a sentence saying the next and moving balls are neither drawn, aimed, moved nor collided until then. The comment on initMap gets a note that only its sixth qualifying frame prepares those balls, which is why paint holds them back. The comment above the logic block stays true, since the call order it describes is unchanged.

A test should construct the mode and drive paint with isPause false over repaint counts that cover the whole start phase. It should check that the moving ball's position does not change and that no collision attaches a ball before initAfreshGame clears. After that, a single further frame should move the ball prepared by initMoveBall. A second case should start a game, put a moving ball in flight, set initAfreshGame again, and check that the old ball is frozen and undrawn until the rows are done.

@@ -3,7 +3,9 @@
  * draws the board on each paint and, when not paused, advances the game logic in the same call.
  * While initAfreshGame is set, initMap runs on every fifth repaint to add starting rows one at a
  * time, counting down timesRow. Once the countdown ends, it resets the counter, prepares the next
- * and moving balls and clears initAfreshGame so normal play begins.
+ * and moving balls and clears initAfreshGame so normal play begins. Until then the next and
+ * moving balls are neither drawn, aimed, moved nor collided, so nothing left over from an earlier
+ * game can act on a board that is still being laid.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,9 +36,13 @@
 		SRAM.rect(g, -3, 150, 20, 20, 0xda70d6, Load.iAngle);
 		g.drawImage(Load.iFire, 56-(Load.iFire.getWidth()>>1), 162-(Load.iFire.getHeight()>>1)+1, 0);
 		drawMapBall(g);	
-		nextBallPaint(g);
-		cBallPaint(g);
-		if(!isPause){
+		// The next and moving balls are only prepared when the start phase ends, so until then
+		// there is nothing of this game to show or to aim.
+		if(!isBuildingStartRows()){
+			nextBallPaint(g);
+			cBallPaint(g);
+		}
+		if(!isPause&&!isBuildingStartRows()){
 		    calculateFireBallPath(g);
 		}	
 		g.translate(-32, -27);
@@ -54,8 +60,12 @@
 		if(!isPause){		    			    
 			initMap();
 			ballMove();
-			cBall_Move();
-		    cBallCollide();
+			// initMap sets up the moving ball on the frame that ends the start phase; before that
+			// it must neither fly nor collide with the rows being laid.
+			if(!isBuildingStartRows()){
+				cBall_Move();
+			    cBallCollide();
+			}
 			setBallGrayDie();
 			setAllDieBomb();
 			addScore();
@@ -77,8 +87,18 @@
 	}
 	
 	/**
+	 * Tells whether the starting rows are still being laid, that is whether initMap has not yet
+	 * prepared the next and moving balls for this game.
+	 */
+	private boolean isBuildingStartRows(){
+		return initAfreshGame;
+	}
+	
+	/**
 	 * With timesRow starting at 5, qualifying frames add five rows, and variableDefault runs only
 	 * on the first. A sixth qualifying frame resets the counter and ends the start phase.
+	 * Only that sixth frame prepares the next and moving balls, which is why paint leaves them
+	 * undrawn and still while this phase lasts.
 	 */
 	private void initMap(){	
 		if(initAfreshGame&&MyCanvas.repaintTimes%5==0){
